The armor bar always sits at a fixed height above the bottom of the screen. When a player has more than one row of hearts, for example from extra health or absorption, the bar does not move up and overlaps the hearts. It should sit above the topmost heart row, as the normal bar does.

Today `redirectRenderArmor` throws away the `y`, `rows` and `rowHeight` arguments it receives and passes only `x` on. `renderStaggeredArmor` then fixes its own anchor with `context.method_51443() - 39`, and every armor row is placed relative to that anchor. The anchor does not depend on how many heart rows are drawn, so the armor bar stays at the same height however tall the health display grows. Extra heart rows are probably stacked upward from `y` in steps of `rowHeight`. If so, any second or third heart row ends up under the armor icons.

The arguments I am discarding already carry what is needed. The health bar's top anchor is `y`. Moving up by `(rows - 1) * rowHeight` reaches the topmost heart row, and the existing `-10 - row * 4` offsets then place the armor above it. So I compute the anchor in the redirect from those three values and pass it into `renderStaggeredArmor` as a new `baseY` parameter. I prefer this to a second screen-height guess inside the renderer. That guess would have to copy the heart-row arithmetic, and it would drift if other code changes the vertical layout. Both methods are private, so widening the renderer's signature affects no other code. I also have to fix the redirect's comment, which says these arguments are ignored.

With a single heart row the result should match today's. With `rows = 1` the anchor is just `y`, which is probably the same `screenHeight - 39` the old code hard-coded. Now take `rows = 3` and `rowHeight = 9`. The old code puts armor row 0 at `screenHeight - 49` whatever the hearts do. The new code puts it at `y - 18 - 10`, and the second staggered row 4 pixels above that. I clamp `rows` to at least 1 so a zero value cannot push the anchor downward.

A test should check two things. First, with one heart row the drawn Y for both rows is unchanged. Second, every added heart row lifts both armor rows by exactly `rowHeight`.

@@ -35,14 +35,17 @@
         )
     )
     private void redirectRenderArmor(class_332 context, class_1657 player, int y, int rows, int rowHeight, int x) {
-        // The y, rows and rowHeight arguments are ignored; only x is kept, and the vertical
-        // position is recomputed from the screen height.
-        renderStaggeredArmor(context, player, x);
+        // The vertical anchor follows the heart rows: starting from the health bar's y, move up
+        // past every extra heart row so the armor bar sits above the topmost one, just as the
+        // single-row bar does. rows is clamped so the anchor never drops below y.
+        int heartRows = Math.max(1, rows);
+        int baseY = y - (heartRows - 1) * rowHeight;
+        renderStaggeredArmor(context, player, x, baseY);
     }
     
-    private void renderStaggeredArmor(class_332 context, class_1657 player, int baseX) {
+    private void renderStaggeredArmor(class_332 context, class_1657 player, int baseX, int baseY) {
+        // baseY is the top of the highest heart row; the armor rows are offset upward from it.
         int armor = player.method_6096();
-        int baseY = context.method_51443() - 39;
         
         int maxPointsPerRow = 20;
         // Rounds up so a partial row still gets drawn, e.g. 25 armor gives ceil(1.25) = 2 rows and
